The Submit tests leave several paths without any check. A failed submission is shown to leave Submit unlocked, but nothing shows that the retry actually posts the score, counts it only once, and locks Submit afterwards. The blank-name refusal is checked only on the practice dialog, never on the prefilled quiz dialog or on the genius game. The genius path is never tried with the server down. The test also never confirms that a practice submission saves the entered name. These cases should be covered so that a regression in any of these paths fails a test.

The test class drives the Submit button in three places: the practice result, the quiz result and the end of a genius game. The practice test is the most complete. It refuses an empty field with "Display Name cannot be blank" and keeps the dialog open. It then posts the name and reads the record back through myRecord. It checks that 12000 ms plus 2 mistakes at 1000 ms each is stored as 14000, and that Submit opens nothing once a score is in. The quiz half reuses the practice name and checks only that it is prefilled and then posted.

The gaps follow from what each test stops short of. serverDownSaysSoOnceAndSubmitCanBeTriedAgain ends at assertNotSame. That proves a second dialog appears after the failure, but it never sends that dialog. If the retry posted twice, or the failed attempt left a half-counted submission, the test would still pass. The blank-name check runs only against a dialog that opens empty. The quiz dialog opens prefilled, and the genius dialog opens with whatever displayName holds. In both of those, clearing the field and submitting is never tried. The genius path is also never run with the server down. It has its own activity, so a locking bug there would go unnoticed.

There is one smaller gap. The genius test checks that the entered name replaces the stored displayName. The practice test only shows this indirectly, through the quiz prefill. I want the practice test to read prefs().getString("displayName", null) right after the record check, so that a failure points at the saving step and not at the quiz dialog.

For the quiz half I can keep the existing dialog variable and reuse the input field the practice half already declared, assigning it from the new dialog. The prefill assertion then becomes input.getText().toString(). After it, I clear the field with input.getText().clear(), press submitAction, and expect the same blank error while dialog.isShowing() stays true. Then I put the name back. This has to happen before the toast count is taken. The later wait compares shownToastCount against that count, and the blank refusal is expected to show no toast, so the order keeps that wait meaningful.

The retry after a server failure gets its own test rather than being appended to the existing one. The existing test stores the plain name "Ann". The first test's comment explains why names carry part of deviceId: to keep them apart from names used in other runs. A successful post under a bare "Ann" would break that rule. The new test stores "Bea " plus deviceId.substring(7, 13) in prefs and builds the same practice result of 12000 ms with 2 mistakes. It fails once inside serverDown exactly as the existing test does. Then it clicks Submit, checks that the new dialog is prefilled with the stored name, and sends it.

The key check is the toast. SUBMITTED reads "Score submitted. You have submitted 1 score." If the failed attempt had been counted anywhere, the number would not be 1, so waiting for that exact text also pins down that the failure did not count. After that, the test asserts that progressDialog is no longer showing and that the stored record carries the name and a time of 14000. It also checks that a further Submit adds no shown dialog, the same lock check the practice test already uses.

For the genius failure path I need a game that has reached Submit twice, once in the existing test and once in the new one. The existing test plays it out inline: one level won, Next Level, then three lost levels with Repeat Level between them, which brings up Submit with a grade of 1. Copying those lines would give two places to keep in step with the game's rules. So I move them, with their comment, into a helper named geniusAtSubmit that returns the activity, and the existing test calls it. That test still writes "Old name" to prefs before the game starts, and it still clicks Submit and checks the prefill afterwards, so its assertions are unchanged.

I make the helper an instance method, unlike playLevel. playLevel calls type and mainLooper statically, so those are certainly static. click is only ever called from instance methods here, so I don't rely on it being static. An instance helper works either way.

The new genius test opens Submit from geniusAtSubmit. Whatever the field holds, it clears it, presses submitAction, and expects the blank error with the dialog still open. It then types "Cal " plus the device id slice. Inside serverDown it presses submitAction on that same dialog and waits for "Oops server is down. Try again later.". The dialog variable is never reassigned, so the lambda can capture it.

After the failure it clicks Submit again and asserts that a different dialog came up. It sets the name in the new field explicitly and does not rely on a prefill. From this test I cannot tell whether the genius screen saves the name before or only after a successful post, so filling it myself keeps the test from depending on that order. It then waits for SUBMITTED and reads queryTop50MentalMath, expecting the name and grade 1. Finally it confirms that Submit is locked.

I leave one thing out on purpose. The practice path exposes progressDialog and asserts it, but for MentalMathActivity no such field shows up in any check. I do not assume one, so the genius test checks only toasts, dialogs and the stored record.

A few edge cases shape the code. Using getText().clear() rather than setting a literal keeps the field's Editable. It also works the same whether the prefill is a name or nothing. Each new test builds a unique name from deviceId, so a second run against the same server finds its own row through myRecord's rank lookup and not another run's row. That lookup is still "rank - 1" over the yearly easy span. The serverDown lambdas have the same shape as the existing one, so no new assumption is made about what serverDown accepts.

To compare before and after: today a retry that double-posted would leave the existing server-down test green, because it never presses submit the second time. With the new test, the first toast after the retry would read something other than "You have submitted 1 score." and the wait would not be met. Likewise, today a quiz dialog that accepted an emptied field would still pass, because only the prefilled name is ever sent. With the new check, clicking submitAction on the cleared field must leave input.getError() at "Display Name cannot be blank", or the test fails. No existing assertion is dropped or loosened, and no new import is needed, since EditText, AlertDialog, JSONObject and the assert methods used are already imported.

@@ -43,6 +43,8 @@
         // 12000 ms plus 2 mistakes at 1000 ms each gives 14000 ms on the server.
         assertEquals(14000, stored.getInt("time"));
         assertEquals(2, stored.getInt("mistakes"));
+        // The name entered is kept as the display name for later dialogs.
+        assertEquals(name, prefs().getString("displayName", null));
         int shown = ShadowDialog.getShownDialogs().size();
         // Once a score is submitted, Submit shows no further dialog, so the shown count stays the
         // same.
@@ -52,8 +54,15 @@
         ResultActivity quiz = result("quizme", null, 60000, 3, 42);
         click(quiz, "Submit");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        input = dialog.findViewById(R.id.userinput);
         // The quiz dialog is filled with the name entered before.
-        assertEquals(name, ((EditText) dialog.findViewById(R.id.userinput)).getText().toString());
+        assertEquals(name, input.getText().toString());
+        // Clearing the filled name brings back the blank error, and the dialog stays open.
+        input.getText().clear();
+        dialog.findViewById(R.id.submitAction).performClick();
+        assertEquals("Display Name cannot be blank", input.getError().toString());
+        assertTrue(dialog.isShowing());
+        input.setText(name);
         // The toast text will match the last one, so the wait is on the count of toasts instead.
         int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.submitAction).performClick();
@@ -83,6 +92,33 @@
     }
 
     @Test
+    public void submitThatFailedGoesThroughOnTheNextTry() throws Exception {
+        String name = "Bea " + deviceId.substring(7, 13);
+        prefs().edit().putString("displayName", name).commit();
+        ResultActivity practice = result("practice", "easy", 12000, 2, 20);
+        serverDown(() -> {
+            click(practice, "Submit");
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submitAction).performClick();
+            waitFor(() -> "Oops server is down. Try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        click(practice, "Submit");
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        // The stored name fills the new dialog too.
+        assertEquals(name, ((EditText) retry.findViewById(R.id.userinput)).getText().toString());
+        retry.findViewById(R.id.submitAction).performClick();
+        // The failed attempt is not counted, so the toast still speaks of 1 score.
+        waitFor(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(practice.progressDialog.isShowing());
+        JSONObject stored = myRecord("queryTop50Practice");
+        assertEquals(name, stored.getString("displayname"));
+        assertEquals(14000, stored.getInt("time"));
+        // After the success Submit is locked as usual.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(practice, "Submit");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void pausedPracticeResultCannotBeSubmitted() {
         // Time 0 is a paused result, for which Submit opens no dialog.
         click(result("practice", "easy", 0, 0, 0), "Submit");
@@ -92,6 +128,73 @@
     @Test
     public void geniusResultSubmitsTheNameEnteredInTheDialog() throws Exception {
         prefs().edit().putString("displayName", "Old name").commit();
+        MentalMathActivity game = geniusAtSubmit();
+        click(game, "Submit");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = dialog.findViewById(R.id.userinput);
+        assertEquals("Old name", input.getText().toString());
+        String name = "Gus " + deviceId.substring(7, 13);
+        input.setText(name);
+        dialog.findViewById(R.id.submitAction).performClick();
+        waitFor(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject stored = myRecord("queryTop50MentalMath");
+        assertEquals(name, stored.getString("displayname"));
+        assertEquals(1, stored.getInt("grade"));
+        // The name entered also replaces the stored display name.
+        assertEquals(name, prefs().getString("displayName", null));
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(game, "Submit");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void geniusSubmitNeedsANameAndCanBeTriedAgainAfterTheServerIsDown() throws Exception {
+        MentalMathActivity game = geniusAtSubmit();
+        click(game, "Submit");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = dialog.findViewById(R.id.userinput);
+        // A cleared field is refused here just as on the results screen.
+        input.getText().clear();
+        dialog.findViewById(R.id.submitAction).performClick();
+        assertEquals("Display Name cannot be blank", input.getError().toString());
+        assertTrue(dialog.isShowing());
+
+        String name = "Cal " + deviceId.substring(7, 13);
+        input.setText(name);
+        serverDown(() -> {
+            dialog.findViewById(R.id.submitAction).performClick();
+            waitFor(() -> "Oops server is down. Try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        click(game, "Submit");
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog shows the failed attempt did not lock Submit.
+        assertNotSame(dialog, retry);
+        ((EditText) retry.findViewById(R.id.userinput)).setText(name);
+        retry.findViewById(R.id.submitAction).performClick();
+        waitFor(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject stored = myRecord("queryTop50MentalMath");
+        assertEquals(name, stored.getString("displayname"));
+        assertEquals(1, stored.getInt("grade"));
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(game, "Submit");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Waits out the steps of a genius level, then types its answer (or a wrong "-") on the pad. */
+    static void playLevel(MentalMathActivity game, boolean right) {
+        // A minute of idle lets the level's steps play out before the pad is used; index - 1
+        // points at the last question shown.
+        mainLooper().idleFor(Duration.ofSeconds(60));
+        String typed = right ? String.valueOf((int) game.mathAnswers[game.index - 1]) : "-";
+        type(game, typed);
+        // Two seconds let the typed answer be judged before the next click.
+        mainLooper().idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Plays a genius game to its end with a grade of 1, where Submit comes up. */
+    MentalMathActivity geniusAtSubmit() {
         MentalMathActivity game = Robolectric.buildActivity(MentalMathActivity.class).setup().get();
         // One level won, then Next Level, then three losses with Repeat Level between them, brings
         // up Submit with a grade of 1.
@@ -101,34 +204,7 @@
             if (lost > 0) click(game, "Repeat Level");
             playLevel(game, false);
         }
-        click(game, "Submit");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = dialog.findViewById(R.id.userinput);
-        assertEquals("Old name", input.getText().toString());
-        String name = "Gus " + deviceId.substring(7, 13);
-        input.setText(name);
-        dialog.findViewById(R.id.submitAction).performClick();
-        waitFor(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
-
-        JSONObject stored = myRecord("queryTop50MentalMath");
-        assertEquals(name, stored.getString("displayname"));
-        assertEquals(1, stored.getInt("grade"));
-        // The name entered also replaces the stored display name.
-        assertEquals(name, prefs().getString("displayName", null));
-        int shown = ShadowDialog.getShownDialogs().size();
-        click(game, "Submit");
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-    }
-
-    /** Waits out the steps of a genius level, then types its answer (or a wrong "-") on the pad. */
-    static void playLevel(MentalMathActivity game, boolean right) {
-        // A minute of idle lets the level's steps play out before the pad is used; index - 1
-        // points at the last question shown.
-        mainLooper().idleFor(Duration.ofSeconds(60));
-        String typed = right ? String.valueOf((int) game.mathAnswers[game.index - 1]) : "-";
-        type(game, typed);
-        // Two seconds let the typed answer be judged before the next click.
-        mainLooper().idleFor(Duration.ofSeconds(2));
+        return game;
     }
 
     /** This device's best record on the server's top-50 query, over all dates. */
